Saving the signed-in user throws away everything the reply does not carry. Some server replies, such as profile refreshes, return the same user without the token or with only a few fields. Storing such a reply today replaces the stored user outright, so the token vanishes and the user suddenly counts as logged out. The same goes for avatar, supplier flag and the rest. When the reply is for the user already held in memory, its fields should update the stored user. Fields it leaves out or sends as null should keep their values. Replies for a different user should still replace everything as now.

Today insertUserInfo parses the incoming JSONObject into a User with Gson and rejects it if userid is empty. Otherwise it clears the table, inserts that User and makes it current. The User is built only from the reply. Any field missing from the reply comes out as null or the field's default. Because isLogin requires a non-empty weiqtoken on current, a reply without weiqtoken stores a user who is not logged in. getWeiqToken then returns "", and every request that reads the token from this service goes out without one.

That is fine when the reply is a fresh login for a new account. It is wrong when the app refreshes the profile of the account already signed in and the server sends only the profile fields. Nothing in the method tells the two cases apart, although the information is right there. current holds the signed-in user, and the parsed reply has a userid that can be compared with it.

I want this rule: if a current user exists and the reply's userid equals current.userid, the reply is layered on top of current. I serialise current to JSON with the same Gson instance, copy every key of the reply over it, and parse the result back into a User. Keys the reply lacks keep the stored value. Keys whose value is JSON null also keep the stored value, because an explicit null in a partial reply more likely means "not sent" than "erase". For a different userid, or with no current user at all, the parsed reply is used exactly as today. A fresh login for another account still starts from a clean user, and the table is still cleared so that it holds only the current user.

I do the merge at the JSON level and not field by field on User. This keeps the method independent of which fields User declares. A field added later is merged without touching this code. getUserInfo already goes through gson.toJson(current) into a JSONObject, so the round trip is the representation the file already uses. Reaching into individual fields, the way updateAvatar and setSupplier do, would need an entry for every column. The merge lives in a small private helper so insertUserInfo keeps its current shape. It needs java.util.Iterator for the reply's keys, which means one new import.

Order matters. The empty-userid check stays before the merge. A reply without a userid is still rejected and leaves both the table and current untouched. It cannot be merged into the current user by accident. The merge runs only after that check has passed, so user.userid is non-null when I compare it. If building or reading the JSON raises a JSONException, the helper falls back to the plain parsed reply. That is exactly what happens today, so the failure case stays as it is. After the merge, current is a new User object, not the old one changed in place, which is in line with how insertUserInfo already assigns current.

Take as an example a current user with userid "42", weiqtoken "abc" and avatar "a.png", and a reply {"userid":"42","avatar":"b.png"}. Today the stored and current user has avatar "b.png" and weiqtoken null. isLogin returns false and getWeiqToken returns "". With the merge, the user has avatar "b.png" and weiqtoken "abc", and isLogin stays true. A reply {"userid":"43","weiqtoken":"xyz"} under the same current user replaces it completely as before. Only userid "43" and token "xyz" are set, and avatar is whatever the bare reply gives.

The header comment says insertUserInfo replaces all rows with the new user. That stays true for the rows, but the comment should mention that a reply for the current user is merged into it. I update it so it does not mislead. The return value is unchanged: true on success, false for an empty userid.

A test should check that a partial reply for the current userid keeps weiqtoken and isLogin while updating avatar. It should check that an explicit null in the reply does not wipe the stored token. It should check that a reply for another userid still discards the old fields. Finally, it should check that a reply with an empty userid still returns false and leaves current alone.

@@ -1,7 +1,9 @@
 /*
  * Keeps the signed-in user both in a Room table and in the field current. init opens the database
  * and, if nothing is held in memory, takes the last row of getAll. insertUserInfo replaces all
- * rows with the new user, and putMemory switches current to a stored row. The clear methods delete
+ * rows with the new user; a reply for the current user is merged into it, so fields the reply
+ * leaves out or sends as null keep their stored values. putMemory switches current to a stored
+ * row. The clear methods delete
  * rows and drop current when it is the one removed. The getters read only current and give an
  * empty string, false or an empty JSONObject when there is none.
  */
@@ -21,6 +23,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -59,6 +62,9 @@
         // A reply with a null or empty userid is rejected before the table is touched, so the
         // stored user survives it.
         if (TextUtils.isEmpty(user.userid)) return false;
+        // A partial reply for the same user (a profile refresh without the token, for example)
+        // updates the stored user instead of wiping the fields it does not carry.
+        user = mergeWithCurrent(user, jsonObject);
         // the current user alone: the avatar and supplier updates write every row
         dao.clearAll();
         dao.insert(user);
@@ -167,4 +173,25 @@
     public String getWeiqToken() {
         return current == null || current.weiqtoken == null ? "" : current.weiqtoken;
     }
+
+    /**
+     * Lays the reply over the current user when both have the same userid; any other reply is
+     * returned as parsed.
+     */
+    private User mergeWithCurrent(User user, JSONObject jsonObject) {
+        if (current == null || !user.userid.equals(current.userid)) return user;
+        try {
+            JSONObject merged = new JSONObject(gson.toJson(current));
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // A null in the reply does not wipe a stored value.
+                if (!jsonObject.isNull(key)) merged.put(key, jsonObject.get(key));
+            }
+            return gson.fromJson(merged.toString(), User.class);
+        } catch (JSONException e) {
+            // Falls back to the reply alone, as if there were nothing to merge with.
+            return user;
+        }
+    }
 }
